Clearing cookies can crash, and it writes the cookie store to storage more often than needed. Writing the emptied cookies to storage depends on a global sync manager having been created somewhere else in the app first. If it was not, clearing throws an IllegalStateException partway through. The Context that callers pass in is never used. On API 21 and later the old sync manager is deprecated in favour of the cookie manager's own flush. The store is also written again after every domain and scheme. Clearing should work with only the given context, use the right mechanism for each platform version, and write the store once per call.

Today clearCookies walks the domain collection and calls clearCookieForDomain twice per domain, once for http and once for https. Each call reads the cookie string for the built host. It splits the string on ';' and then '=', and writes every key back with an empty value. When the cookie string was non-null, it then calls CookieSyncManager.getInstance().sync() at the end. The comment right above that call already says the catch: getInstance throws IllegalStateException unless createInstance was called earlier. Nothing in this class ever calls createInstance, so the helper works only if some other part of the app happened to do it first.

Oddly, clearCookies already takes a Context, and clearCookieForDomain receives it as well, but neither method uses it. That context is exactly what CookieSyncManager.createInstance needs. So the signature was clearly meant to make the helper self-sufficient, but the body never follows through. The fix is to prepare the sync manager from that context before any cookie is touched, whenever the platform still relies on it.

The second part concerns which mechanism writes to storage. From API 21, CookieManager has its own flush(), and CookieSyncManager is deprecated there. The right split is flush() from Lollipop on, and CookieSyncManager.sync() below it, with createInstance called first in that older branch only. The file already checks versions with Build.VERSION.SDK_INT in configureWebSettings. I use the same check here rather than SystemUtil.sdkVersion, which the domain-dot branch uses. Both probably hold the same value, but Build is the platform's own source and needs no lookup elsewhere.

For createInstance I pass the application context when there is one, and fall back to the given context otherwise. The sync manager is a process-wide singleton, and tying it to an activity would keep that activity reachable for the life of the process. createInstance returns the existing instance if one was already created, so preparing on every clearCookies call costs nothing and cannot conflict with app code that set it up earlier.

The third part is how often the store is written. At present every domain/scheme pair that has cookies triggers its own sync. Two domains that both have cookies over http and https mean four separate writes, although nothing reads the store between them. I want one write at the end of clearCookies, and only if at least one pair actually had cookies. That means clearCookieForDomain reports whether it rewrote anything, so its return type becomes boolean. It returns true after the rewrite loop and false when getCookie gave null. Because the method is private, changing its signature and dropping the unused Context parameter affects no other class.

I considered keeping the write inside clearCookieForDomain and just calling createInstance there. That would fix the crash but keep the repeated writes. It would also spread the version branching over a method whose job is rewriting cookie strings. I also considered writing unconditionally at the end of clearCookies. But the present code skips the write when no cookies were found, and keeping that outcome through the boolean costs one line per call. So preparing and flushing become two small private helpers, and clearCookies orchestrates: prepare, clear every pair, flush if anything changed.

Take one domain whose http and https reads both return a cookie string, in an app that never called createInstance. Today the http call rewrites its keys and then reaches CookieSyncManager.getInstance(), which throws IllegalStateException. The https cookies are never touched, and the exception escapes clearCookies to the caller. With the new lines on a pre-21 device, the sync manager is created from the context first. Both schemes are rewritten, the flag ends up true, and a single sync() runs. On API 21 or later no sync manager is involved at all: both schemes are rewritten and CookieManager.flush() runs once.

A second case: two domains where only the http read of the first returns anything, and the other three reads return null. Today exactly one sync runs, right after the first domain's http pass. With the new lines the same single write happens, only after the loop rather than in the middle of it. If all four reads return null, the old code never syncs and the new code never flushes either, because the flag stays false.

Edge cases. On pre-21 devices a collection of domains with no cookies at all still creates the sync manager. That is harmless and matches what a WebView-using app would do anyway. An empty collection behaves the same way: preparation runs, the loop does nothing, and no flush happens. The leading-dot handling, the host string, the split on ';' and '=', and the "key=;" value written back all stay exactly as they are. That includes keys with a leading space such as " b", since changing how cookies are rewritten is not part of this work. The rewrites now happen before any storage write rather than interleaved with them. That makes no difference to what getCookie returns, because CookieManager serves reads from its in-memory state.

Both helpers touch deprecated API on newer compile SDKs, so I mark them @SuppressWarnings("deprecation") to keep the warnings local and intentional. The comment that sat above the old sync call described the getInstance pitfall. That comment moves to the preparing helper, where it now explains why createInstance is called, and it would be false if left where the call no longer is. The file header mentions cookie clearing, so it should say that the store is written once at the end. The public clearCookies gets a javadoc that explains what the context is for, since it now matters.

Callers of goBackToPreviousPage, loadUrlClearHistory and configureWebSettings are untouched, and the public signature of clearCookies is unchanged. Whatever code calls clearCookies today keeps compiling. The differences a caller can notice are that it no longer throws when the sync manager was never created, and that storage is written once per call.

A test should pin down several things. Calling clearCookies with cookies present and no prior createInstance must not throw, and it must leave every key empty on both schemes. On an API 21+ configuration the flush must come from CookieManager, and on older levels from the sync manager. A call where no domain has cookies must not write at all. A call spanning several domains with cookies must write exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebView: going back when only the fragment after '#' changed, loading a URL after
  * clearing history, setting baseline WebSettings, and clearing cookies for a list of domains by
- * rewriting each cookie with an empty value over both http and https.
+ * rewriting each cookie with an empty value over both http and https, then writing the cookie
+ * store to storage once with the mechanism the platform version provides.
  */
 package com.jd.jxj.util;
 
@@ -76,17 +77,34 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Empties every cookie of the given domains over http and https, then writes the cookie store
+     * to storage once if anything was rewritten.
+     *
+     * @param context any context; its application context is used to set up the cookie sync
+     *                manager that versions before API 21 need
+     * @param domains the cookie domains to clear
+     */
     public static void clearCookies(Context context, Collection<String> domains) {
+        prepareCookieStore(context);
+
         // Each domain is cleared over both schemes, since cookies are read per URL and secure
-        // cookies appear only for https.
+        // cookies appear only for https. Storage is written once after all of them.
+        boolean changed = false;
         for (String domain : domains) {
-            clearCookieForDomain(context, domain, false);
-            clearCookieForDomain(context, domain, true);
+            changed |= clearCookieForDomain(domain, false);
+            changed |= clearCookieForDomain(domain, true);
+        }
 
+        if (changed) {
+            flushCookies();
         }
     }
 
-    private static void clearCookieForDomain(Context context, String domain, boolean secure) {
+    /**
+     * @return whether any cookie was rewritten, so the caller knows the store needs writing
+     */
+    private static boolean clearCookieForDomain(String domain, boolean secure) {
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Before API 11 a leading dot is dropped so the domain forms a plain host in the URL
@@ -107,9 +125,35 @@
                 String key = cookieParts[0];
                 cookieManager.setCookie(host, key + "=;");
             }
+            return true;
+        }
+        return false;
+    }
 
-            // Flushes the changed cookies to storage; CookieSyncManager.getInstance throws
-            // IllegalStateException unless createInstance was called earlier.
+    /**
+     * Before API 21 the cookie store is written through CookieSyncManager, whose getInstance
+     * throws IllegalStateException unless createInstance was called earlier. createInstance
+     * returns the existing instance when there is one, so calling it on every clear is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareCookieStore(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The sync manager lives for the whole process, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        CookieSyncManager.createInstance(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Writes the changed cookies to storage: CookieManager.flush from API 21, where
+     * CookieSyncManager is deprecated, and CookieSyncManager.sync before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
             CookieSyncManager.getInstance().sync();
         }
     }
